Seven account rows on the personal-center screen (bank card, profile header, go-loan button, coupons, info link, messages and loan history) each repeat the same stored-token check and the same login launch. Three of them open login for a result and four open it plainly. Because this is copied into every click handler, the login rule lives in seven places, and a new row or a change to how "logged out" is judged means touching each one. I want the gate written once. Every row must keep exactly its current behaviour: the same destination, the same request code, and the same plain or for-result launch.

Today every gated click handler has the same shape. It reads PrefsUtil.getString(getContext(), "token"), compares it with null, and either starts LoginActivity_ or opens its own destination. The only real differences between card_Rela, login_Rela, btn_goLoan, coupon_Rela, tv_info, message_Rela and tv_loan are two things: the destination, and whether login is launched with startForResult(LOGIN_RESULT) or with a plain start(). The comment in card_Rela already admits this when it says the same check gates the other account rows. That sentence is the only place the rule is explained, and nothing keeps the copies from drifting apart.

I want one private method that owns the gate. It checks the stored token. If the token is non-null, it returns false and does nothing. Otherwise it launches login, for a result with LOGIN_RESULT when asked and plainly when not, and returns true. Each handler then becomes a single condition. If the helper did not send the user to login, the handler opens its own screen. The explanation of what a null token means moves into the helper, next to the check it describes.

I looked at other shapes the code suggests. A bare hasToken-style predicate would still leave the two LoginActivity_ launch variants copied into every handler, so it removes only half the repetition. Passing the destination in as a callback would put the whole if/else in one place. In this file's style, though, that means an anonymous class per row, which is longer than what it replaces. The different ways the destinations are built, such as intent(this) versus intent(getContext()), money(0), isPerson(true) and the MainActivity cast, fit more naturally as the one statement left in each handler. So the helper returns a boolean and each row keeps its own target line.

The split between for-result and plain launches has to survive exactly. The LOGIN_RESULT javadoc lists btn_goLoan, coupon_Rela and tv_info as opening login with that request code, and card_Rela, login_Rela, message_Rela and tv_loan as opening it without expecting a result. I pass true for the first three and false for the other four, so that javadoc stays accurate as written. The btn_goLoan comment about the MainActivity cast stays with the cast, because the cast still runs only on the logged-in path. coupon_Rela and message_Rela keep building their intents from this, and the others keep getContext().

Here are two concrete cases. With no token stored, a tap on coupon_Rela currently calls LoginActivity_.intent(getContext()).startForResult(100). Afterwards the helper receives true, sees the null token, makes that same call and returns true, so the coupon screen is skipped. With the token "abc" stored, a tap on tv_loan currently falls to the else branch and starts CashOrderActivity_. Afterwards the helper returns false on the non-null token and launches nothing, and the handler starts CashOrderActivity_. Both paths produce the same intents as before.

The edge cases follow the existing null check exactly. An empty stored string is still non-null, so it still counts as logged in, just as the current == null comparison treats it. I am not changing that, because doing so would alter behaviour instead of only removing duplication. The helper calls getContext() for the token check and again for the login intent, as the handlers do now, so the timing is unchanged.

setUserInfoToView and getUserDataWithAPI also compare the token with null. They do not launch login, though. One resets the header and the other skips the request. They are outside this gate's purpose, so I leave them alone rather than bend the helper to fit them. FAQ_Rela and setting_btn are ungated and stay that way. MainActivity builds this fragment through PersonFragment_.builder(), and no handler or public name changes, so the generated subclass and the click bindings are unaffected.

A test should cover each of the seven rows in both states. With the token null, it should assert that LoginActivity_ starts, with request code 100 for btn_goLoan, coupon_Rela and tv_info and with no result requested for the other four. With a non-null token, it should assert that the row's own activity starts, or that jumpHome(0) is called for btn_goLoan, and that login never appears.

@@ -107,20 +107,30 @@
         getKefuQQ();
     }
 
+    /**
+     * Sends a logged-out user to login and reports whether it did; with forResult the login screen
+     * is opened with LOGIN_RESULT, otherwise without expecting a result.
+     */
+    private boolean openLoginIfLoggedOut(boolean forResult) {
+        // A null stored token means logged out; this check gates every account row.
+        if (PrefsUtil.getString(getContext(), "token") != null)
+            return false;
+        if (forResult)
+            LoginActivity_.intent(getContext()).startForResult(LOGIN_RESULT);
+        else
+            LoginActivity_.intent(getContext()).start();
+        return true;
+    }
+
     @Click
     void card_Rela() {
-        // A null stored token means logged out; the same check gates the other account rows.
-        if (PrefsUtil.getString(getContext(), "token") == null)
-            LoginActivity_.intent(getContext()).start();
-        else
+        if (!openLoginIfLoggedOut(false))
             BankCardActivity_.intent(getContext()).isPerson(true).start();
     }
 
     @Click
     void login_Rela() {
-        if (PrefsUtil.getString(getContext(), "token") == null)
-            LoginActivity_.intent(getContext()).start();
-        else
+        if (!openLoginIfLoggedOut(false))
             UserInfoActivity_.intent(getContext()).start();
     }
 
@@ -128,29 +138,21 @@
     void btn_goLoan() {
         // When logged in, the cast requires the fragment to be hosted by MainActivity, otherwise
         // this tap throws ClassCastException.
-        if (PrefsUtil.getString(getContext(), "token") == null)
-            LoginActivity_.intent(getContext()).startForResult(LOGIN_RESULT);
-        else
+        if (!openLoginIfLoggedOut(true))
             ((MainActivity) getActivity()).jumpHome(0);
     }
 
 
     @Click
     void coupon_Rela() {
-        if (PrefsUtil.getString(getContext(), "token") == null)
-            LoginActivity_.intent(getContext()).startForResult(LOGIN_RESULT);
-        else
+        if (!openLoginIfLoggedOut(true))
             CouponActivity_.intent(this).money(0).start();
-
     }
 
     @Click
     void tv_info() {
-        if (PrefsUtil.getString(getContext(), "token") == null)
-            LoginActivity_.intent(getContext()).startForResult(LOGIN_RESULT);
-        else
+        if (!openLoginIfLoggedOut(true))
             UserInfoActivity_.intent(getContext()).start();
-
     }
 
 
@@ -199,9 +201,7 @@
 
     @Click
     void message_Rela() {
-        if (PrefsUtil.getString(getContext(), "token") == null)
-            LoginActivity_.intent(getContext()).start();
-        else
+        if (!openLoginIfLoggedOut(false))
             MessageActivity_.intent(this).start();
     }
 
@@ -228,9 +228,7 @@
 
     @Click
     void tv_loan() {
-        if (PrefsUtil.getString(getContext(), "token") == null)
-            LoginActivity_.intent(getContext()).start();
-        else
+        if (!openLoginIfLoggedOut(false))
             CashOrderActivity_.intent(getContext()).start();
     }
 
